The book list test clicks both the detail button and the row to open a book's page, but checks only one started intent and the combined view total afterwards. If one of the two stopped opening the page, or the views were split wrongly between them, the test could still pass. Each way of opening should be checked separately: one page opened, one view counted. The final total stays checked.

The last part of the paging test clicks the detail button, then the row, and idles the looper only once. It then reads one started intent and compares the stored view_count with 232. The comment above the clicks promises that each opening counts one view, but nothing checks the openings one by one. The neighbouring comment also says the intent read is the last one started, while getNextStartedActivity hands back the oldest one not yet consumed. So the intent being checked is the detail button's, and whatever the row click starts is never looked at.

The total alone is a weak witness. Two openings ending at 232 suggest the count stands at 230 beforehand, though that is an inference from the comment. Suppose the detail button counted two views and the row click none: the count would still go from 230 to 232, and the present assertions would pass. With a check around each click, the first one expects 231, reads 232 and fails at the detail button. Likewise, if the row click counted its view but started nothing, the present lines would not notice, because the single intent they read is already there from the button. A separate check finds no intent after the row click, and the test stops there.

I want one private helper that takes the activity and the view to click. It reads view_count through newest(), clicks, idles, requires an ACTION_VIEW, requires that no further intent is waiting, and requires the stored count to be exactly one higher. Both openings have to satisfy the same rule, so a helper states it once, where two inline copies could drift apart. Comparing against the count read just before the click keeps the helper free of seed numbers. The absolute 232 stays as the closing assertion, because the relative checks alone would accept any starting value.

Idling between the clicks brings one subtlety. The list may rebind or replace its first row once the view is recorded, so a row reference taken before the first click could be stale by the second. I therefore look up child 0 again for each click, as the test already does for the like button. The requirement that no second intent is waiting also depends on the queue being empty at the start. The login intent is presumably consumed by the earlier signed-out check, and the present assertion already relies on the next intent after the like being the page's ACTION_VIEW.

What the test should pin down is simple: button and row each open the page once and each add one view. The only other need is the assertNull import. The like checks before this section keep their values, and the comment about the last intent goes, since it describes the order wrongly. The row click's own intent is probably an ACTION_VIEW like the button's, given that the test treats both as openings of the same page; running the test has to confirm that.

@@ -1,6 +1,7 @@
 package com.alvenix.certmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Clicks a view that opens the book's page, and checks that this one click starts a single
+     * ACTION_VIEW and adds exactly one to the stored view_count.
+     */
+    private void assertOpensOnce(BookListActivity a, View target) {
+        long before = newest().getLong("view_count");
+        target.performClick();
+        TestSupport.idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull("one click opens the page once", shadowOf(a).getNextStartedActivity());
+        assertEquals(before + 1, (long) newest().getLong("view_count"));
+    }
+
+    /**
      * Rows are read as RecyclerView children, so row counts from the first child laid out, not
      * from the adapter position; the test scrolls back to the top before using row 0.
      */
@@ -86,14 +100,12 @@
         assertEquals("15", text(list, 0, R.id.tv_like_badge));
         assertEquals(15L, (long) newest().getLong("like_count"));
 
-        // each opening of the book's page counts one view
-        View row = list.getChildAt(0);
-        // Both the detail button and the row itself are clicked. The last intent started is an
-        // ACTION_VIEW, and view_count is read back from the store.
-        row.findViewById(R.id.btn_detail).performClick();
-        row.performClick();
-        TestSupport.idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // Each opening of the book's page counts one view, from the detail button as well as from
+        // the row itself. Row 0 is looked up again for the second click, as the list may have
+        // bound it anew after the first.
+        assertOpensOnce(a, list.getChildAt(0).findViewById(R.id.btn_detail));
+        assertOpensOnce(a, list.getChildAt(0));
+        // Both openings together bring the stored count to 232.
         assertEquals(232L, (long) newest().getLong("view_count"));
     }
 
